The broadcast code in App is longer than what it does. Four public senders repeat the same steps: check that the application exists, build an intent, hand it to the local broadcast manager and, in three of them, log the result. onCreate also prepares a phone-state filter, guarded by its own flag, that is never registered with anything. It reads as if the app listens for calls there. Please state the sending rule once and drop the setup that has no effect. Action strings, log texts, the dropping of early broadcasts and the public methods must all stay as they are.

The four senders, sendCallLogChangeBroadcast, sendLaunchADChangeBroadcast, sendMsgChangeBroadcast and sendVipInfoChangeBroadcast, share one body. Each tests sInstance for null, creates an Intent from a literal action, and passes it to LocalBroadcastManager. Three of them keep the boolean that comes back and log it behind their own method name. The message sender ignores the boolean and logs nothing. So the real content of each method is one action string plus the choice of a log name, and the rest is copied scaffolding.

The cost of that copying is that the rule about early calls lives in four places. The comment explaining that the null check drops broadcasts sent before onCreate sits on the first method only, although it holds for all four. Someone adding a fifth sender has to notice the check and copy it. If they forget, LocalBroadcastManager.getInstance receives a null context. I want that rule written once, where a new sender cannot avoid it.

The other awkward piece is in onCreate. Under the guard !mReceiverRegister it creates an IntentFilter, adds android.intent.action.PHONE_STATE, sets the priority to Integer.MAX_VALUE and flips the flag to true. The filter is a local variable and goes out of scope at the closing brace. It is never given to registerReceiver or to any other call, so the platform never learns about it and no phone-state event can arrive because of it.

That block is worse than idle, because it misleads. The name mReceiverRegister says a receiver has been registered, and the comment about the highest priority suggests that precedence over other apps matters here. A person looking into incoming-call behaviour would probably start from these lines and lose time. Both concerns belong together for me: this is the class's broadcast handling, and it should say only what actually happens.

For the senders I settle on one private static method, sendLocalBroadcast, taking the action and a log name. It returns at once when sInstance is null, otherwise it builds the intent, sends it, and logs the result if a log name is given. Each public sender becomes a single call. The four public signatures stay static, void and without parameters. Push handling, call management and the settings code all call them in that form, so nothing outside has to move.

The message sender is the one irregular case. I could let it log like the others, which would make the second parameter unconditional, but that would add a log line for every message change, and this work is not supposed to alter output. So the log name may be null, the parameter carries @Nullable, and the comment on that sender says that its result is not logged. The annotation needs its import from androidx.annotation, the package that already supplies NonNull.

I also consider having the shared method return the boolean and leaving the logging to each sender. That looks neater until the null case comes up. With no application the present code logs nothing at all, while a returned false could not be told apart from a broadcast that was sent and matched no receiver. The three logging senders would then either print a line they do not print today or repeat the null check, which brings the duplication back.

Another route is a single public method that takes any action. I reject it because callers would then have to know the strings, and a typo would silently reach no receiver. The named senders are the better interface. The strings themselves become private constants at the top of the class, next to each other, with a comment that receivers match on the exact text. They differ in style, with MSG_CHANGED in capitals and launch.ad with a dot, so it helps to see that this is deliberate content to preserve and not something to tidy.

Take a call to sendCallLogChangeBroadcast while a receiver is registered for the call_log action. Today the manager returns true and the log reads "sendCallLogChangeBroadcast send ==> true". With the shared method the log name is "sendCallLogChangeBroadcast", the appended text is " send ==> ", and the result is true, so the message is identical character for character. With no matching receiver both versions end in false.

Now take the same call before onCreate has assigned sInstance. Today the condition sInstance != null is false, the body is skipped and nothing is logged. In the new form the early return fires on sInstance == null, ahead of both the send and the log, so again nothing happens. For sendMsgChangeBroadcast after startup, the intent carries the MSG_CHANGED action as before, and the null log name keeps the log silent in both versions.

For onCreate the comparison is shorter. On a fresh App object the flag is false, so today the block runs, fills a filter, and leaves the flag true. Afterwards the only trace is that private boolean, whose own comment says it exists for this block. Without the block, startup goes from setting the log level straight to the ad settings that follow, and no value used later differs. Dropping the field and the IntentFilter import is then a consequence, not a separate decision.

I do think about the opposite fix, which is to finish the job and register a receiver with this filter. Nothing in these lines says which receiver that would be, and it would bring in new behaviour and probably a permission question too. If listening for phone state is wanted, it deserves its own design. Leaving a half-built filter as a reminder does not help that work, since the action name and a priority value are the easy part.

One thing still has to be checked: whether AppLogger.debug derives a tag or a line number from the calling stack frame. If it does, the three log lines would point at the shared method instead of at each sender. The message text still begins with the sender's name, so the origin stays readable in any case, and I do not consider this a reason to keep three copies of the logging call.

A test should pin down each sender separately. Register a local receiver for each of the four exact action strings, call the matching sender, and confirm that only that receiver gets an intent with that action. Another case should call all four with no application set and expect neither an exception nor a log entry. A last one should check that the message sender logs nothing after startup while the other three log their own names. The filter needs no test, because it has no effect to observe.

@@ -3,13 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -40,16 +40,20 @@
 public class App extends AdApplication implements ViewModelStoreOwner {
 
     /**
+     * Actions of the in-app broadcasts sent by this class. Receivers match on the exact text, so a
+     * value can only change together with every filter that names it.
+     */
+    private static final String ACTION_CALL_LOG = "com.pririvan.totalk.call_log";
+    private static final String ACTION_LAUNCH_AD = "com.pririvan.totalk.launch.ad";
+    private static final String ACTION_MSG_CHANGED = "com.pririvan.totalk.MSG_CHANGED";
+    private static final String ACTION_VIP_INFO = "com.pririvan.totalk.vip_info";
+
+    /**
      * Set in onCreate; instance() throws NullPointerException with "Application is null" if it is
      * read earlier.
      */
     private static App sInstance;
 
-    /**
-     * Marks that the phone-state filter block in onCreate has run, so that block runs at most once
-     * per App object.
-     */
-    private boolean mReceiverRegister = false;
     /**
      * App-scoped store: every provider from getAppViewModelProvider uses it, so a LoginVM or
      * InCallVM fetched in different classes is the same instance.
@@ -78,37 +82,50 @@
     }
 
     /**
-     * The null check drops broadcasts sent before onCreate. sendBroadcast returns whether any
-     * registered receiver matched the action, and that result is logged.
+     * Tells in-app receivers that the call log has changed.
      */
     public static void sendCallLogChangeBroadcast() {
-        if (sInstance != null) {
-            Intent intent = new Intent("com.pririvan.totalk.call_log");
-            boolean ret = LocalBroadcastManager.getInstance(sInstance).sendBroadcast(intent);
-            AppLogger.debug("sendCallLogChangeBroadcast send ==> " + ret);
-        }
-    }
-
+        sendLocalBroadcast(ACTION_CALL_LOG, "sendCallLogChangeBroadcast");
+    }
+
+    /**
+     * Tells in-app receivers that the launch ad has changed.
+     */
     public static void sendLaunchADChangeBroadcast() {
-        if (sInstance != null) {
-            Intent intent = new Intent("com.pririvan.totalk.launch.ad");
-            boolean ret = LocalBroadcastManager.getInstance(sInstance).sendBroadcast(intent);
-            AppLogger.debug("sendLaunchADChangeBroadcast send ==> " + ret);
-        }
-    }
-
+        sendLocalBroadcast(ACTION_LAUNCH_AD, "sendLaunchADChangeBroadcast");
+    }
+
+    /**
+     * Tells in-app receivers that messages have changed. Unlike the other senders, this one does
+     * not log its result.
+     */
     public static void sendMsgChangeBroadcast() {
-        if (sInstance != null) {
-            Intent intent = new Intent("com.pririvan.totalk.MSG_CHANGED");
-            LocalBroadcastManager.getInstance(sInstance).sendBroadcast(intent);
-        }
-    }
-
+        sendLocalBroadcast(ACTION_MSG_CHANGED, null);
+    }
+
+    /**
+     * Tells in-app receivers that the VIP info has changed.
+     */
     public static void sendVipInfoChangeBroadcast() {
-        if (sInstance != null) {
-            Intent intent = new Intent("com.pririvan.totalk.vip_info");
-            boolean ret = LocalBroadcastManager.getInstance(sInstance).sendBroadcast(intent);
-            AppLogger.debug("sendVipInfoChangeBroadcast send ==> " + ret);
+        sendLocalBroadcast(ACTION_VIP_INFO, "sendVipInfoChangeBroadcast");
+    }
+
+    /**
+     * Sends an intent that carries only an action to the receivers registered inside the app. The
+     * null check drops broadcasts sent before onCreate, without a log line. sendBroadcast returns
+     * whether any registered receiver matched the action.
+     *
+     * @param action  action the receivers filter on
+     * @param logName sender name that starts the log line, or null to leave the result unlogged
+     */
+    private static void sendLocalBroadcast(String action, @Nullable String logName) {
+        if (sInstance == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        boolean ret = LocalBroadcastManager.getInstance(sInstance).sendBroadcast(intent);
+        if (logName != null) {
+            AppLogger.debug(logName + " send ==> " + ret);
         }
     }
 
@@ -190,13 +207,6 @@
         FYRtcEngine.setLogFilter(AppConfig.getInstance().getSdkLogLevel());
 
         com.pririvan.tkmob.core.util.Logger.setLevel(AppConfig.getInstance().getAppLogLevel());
-        if (!mReceiverRegister) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PHONE_STATE");
-            // Integer.MAX_VALUE is the highest priority a filter can be given.
-            intentFilter.setPriority(Integer.MAX_VALUE);
-            mReceiverRegister = true;
-        }
 
         StartAppAd.disableSplash();
         StartAppAd.enableConsent(this, false);
